Edit mode on the 我的收藏 page is easy to enter and awkward to leave. The back key closes the whole page instead of just leaving edit mode. When the last favourite is removed, the edit bar and the 完成 title stay up over an empty list. 编辑 is still offered when there is nothing to edit. Selections and the select-all tick also survive leaving edit mode, so re-entering shows stale choices. Edit mode should be left cleanly by back, by 完成, or when the list runs empty, and 编辑 should only appear when there are favourites.

Today the edit state lives entirely inside the click listener on mTvRight in getAdapter. The listener reads the visibility of the local editBar: GONE means edit mode is being entered. It then flips the bar, swaps the title text between R.string.edit and R.string.finish, and calls mAdapter.setEditStatus. editBar and cbAll are locals captured by the listeners, so outside them only removeCollect reaches cb_all, through its own findViewById. The only way out of edit mode is a second tap on the title-bar button.

That causes the gaps. The back key goes straight to the base activity and closes the page, even while the user is halfway through picking rows. loadPageData knows when the list has become empty, because it calls showDataEmptyView, but it has no handle on the bar. After deleting the last favourite, the page therefore shows the empty view under a still-visible edit bar with 完成 in the title. 编辑 stays visible on a page with no favourites. Tapping it opens a bar whose select-all and delete have nothing to act on. The delete only yields the not_check_goods toast.

Selections are the other half. Each row keeps its own selectedStatus flag, and cbAll keeps its tick. Neither is touched when the user taps 完成. Take ten loaded rows: the user ticks select-all, taps 完成, then taps 编辑 again. Today all ten rows come back selected and cbAll is still ticked, ready for an accidental mass delete. After the change, leaving edit mode clears every selectedStatus, unticks cbAll and notifies the adapter. Re-entering then starts with nothing selected.

I want one place that sets the edit state, and I want every exit to go through it. So I keep the bar and the select-all box in fields, mEditBar and mCbAll. They are assigned from the same findViewById calls getAdapter already makes. The existing locals stay, so the cbAll listener, the btn_del listener and onClickSelectAll are unchanged. A private setEditMode(boolean) does what the title listener did: set the bar's visibility, set the title text, and call setEditStatus. When turning edit mode off, it also drops the selections. The title listener then shrinks to computing the new state from the bar's visibility and handing it over, and its comment is rewritten to match.

For the empty list, loadPageData calls a small refreshEditEntry after its existing empty-or-error branch, in both success and fail. With zero rows it leaves edit mode if the bar is visible and hides mTvRight. Otherwise it makes mTvRight visible again, so 编辑 returns as soon as a refresh brings favourites back. The fail path matters too: a failed page keeps the rows already loaded. The same size check then decides correctly without a separate rule. refreshEditEntry returns early if mEditBar is still null, in case a load ever finishes before getAdapter has run. The base class probably calls getAdapter first, but the check costs nothing.

For the back key, I override onBackPressed. If the bar is visible, it leaves edit mode and consumes the key. Otherwise it defers to super, so outside edit mode the page closes exactly as before.

An example for the empty case: one favourite is loaded, edit mode is on, the row is selected, and the user taps delete. removeCollect succeeds, unticks cb_all and reloads page 1, which comes back with zero rows. Under the present lines, datas ends empty and showDataEmptyView runs, but the bar stays visible, the title reads 完成 and the adapter stays in edit mode. Under the new lines, refreshEditEntry sees size 0 and calls setEditMode(false). The bar goes GONE, setEditStatus(false) reaches the adapter, and mTvRight is hidden.

I considered leaving edit mode after every successful bulk delete. I am not doing that. A user trimming a long list may well want to keep selecting after one batch. The existing behaviour there, where select-all is unticked and page 1 is reloaded, is deliberate and stays. I also considered only hiding the bar in loadPageData without going through the adapter. That would leave the rows in edit mode behind a hidden bar, which is exactly the mismatch the title listener's comment warns against.

On edge cases: setEditMode(false) on the empty list iterates an empty datas, which is harmless. notifyDataSetChanged on an empty adapter is equally fine. Calling it from inside loadPageData's success means two notifications in one pass, which is cheap. removeCollect still unticks cb_all through its own findViewById. That stays as it is and agrees with mCbAll, since both refer to the same view. The header comment's description of removals and select-all remains true. onBackPressed relies on the base activity inheriting the platform's Activity method, which it probably does.

A test should pin down four things. With an empty first page, the title-bar button is hidden and the bar is GONE. After selecting rows in edit mode and pressing back, the activity is still open, the bar is GONE and no row has selectedStatus set. Pressing back again outside edit mode finishes the activity. Tapping 编辑 twice after select-all leaves cbAll unticked.

@@ -37,6 +37,12 @@
      */
     private List<MyCollectionDto> datas = new ArrayList<>();
     private CollectionAdapter mAdapter;
+    /**
+     * The edit bar and select-all box from getAdapter, kept so that edit mode can also be left
+     * from the back key and when the list runs empty.
+     */
+    private View mEditBar;
+    private CheckBox mCbAll;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -72,6 +78,7 @@
                 } else {
                     showDataErrorView();
                 }
+                refreshEditEntry();
             }
 
             @Override
@@ -85,6 +92,7 @@
                 } else {
                     showDataErrorView();
                 }
+                refreshEditEntry();
             }
         });
     }
@@ -96,18 +104,15 @@
         // Both views are looked up once and captured by the listeners below.
         final View editBar = findViewById(R.id.ll_edit);
         final CheckBox cbAll = findViewById(R.id.cb_all);
+        mEditBar = editBar;
+        mCbAll = cbAll;
         mTvRight.setText(R.string.edit);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden bar means edit mode is being entered: GONE gives edit true, the bar
-                // becomes visible and the title changes to finish. A second tap reverses all
-                // three.
-                boolean edit = editBar.getVisibility() == View.GONE;
-                editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
-                mTvRight.setText(edit ? R.string.finish : R.string.edit);
-                // The adapter is told the same state, so its rows match the bar.
-                mAdapter.setEditStatus(edit);
+                // A hidden bar means edit mode is being entered; a second tap leaves it again
+                // and drops the selections.
+                setEditMode(editBar.getVisibility() == View.GONE);
             }
         });
         cbAll.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +164,52 @@
     }
 
     /**
+     * Turns edit mode on or off: the bar, the title-bar text and the adapter's rows follow.
+     * Leaving edit mode also drops every selection and unticks select-all, so the next visit
+     * starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        mEditBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mTvRight.setText(edit ? R.string.finish : R.string.edit);
+        mAdapter.setEditStatus(edit);
+        if (!edit) {
+            for (MyCollectionDto dto : datas) {
+                dto.selectedStatus = false;
+            }
+            mCbAll.setChecked(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 编辑 is offered only while there are favourites; once the list is empty, edit mode is
+     * left and the title-bar button is hidden.
+     */
+    private void refreshEditEntry() {
+        if (mEditBar == null) {
+            return;
+        }
+        if (datas.size() == 0) {
+            if (mEditBar.getVisibility() == View.VISIBLE) {
+                setEditMode(false);
+            }
+            mTvRight.setVisibility(View.GONE);
+        } else {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode first; otherwise the page closes as before.
+        if (mEditBar != null && mEditBar.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * favId is the goods id, the same one the row opens the goods details with.
      */
     private void removeCollect(String goodsIds) {
